The request tests only ever load and check documents with default options. Two ways callers really use the request document go untested. The first is loading a request sent with no namespace, by having the loader substitute the SharePoint namespace. The second is validating a loaded tree and collecting the errors, instead of validating a stream. Cover both. Show that an unqualified request is refused as it is but reads correctly once the namespace is substituted. Show that a request with an undeclared child loads silently but reports that child by name when validated.

Today every request in this test class goes through the factory with no options at all. buildsARequest serialises with one option, setUseDefaultNamespace, but nothing reads a request back under load options. Nothing validates a loaded tree while collecting errors either. validatesARequestWhileItIsRead checks the undeclared folder child only on a validating XMLInputStream, where the failure arrives as an XMLStreamValidationException. Callers who have already parsed a document into a tree never meet that exception. They call validate, and when they want to know why it failed they hand in an error listener through XmlOptions.

The first gap is namespaces. A client that builds the body by hand can easily leave out xmlns. The root then parses as a no-namespace RestoreVersion, and the typed factory refuses it, as refusesAReplyParsedAsARequest shows for a wrong root. XmlOptions.setLoadSubstituteNamespaces lets a loader map the empty namespace onto NS. The factory's parse overloads that take options are the way to use it. A test should show both sides: without options the unqualified text is rejected, and with the substitution it loads and gives the same fileName and fileVersion as REQUEST.

For the unqualified text I derive a constant from REQUEST by dropping the xmlns attribute. That keeps it in step with REQUEST if the file name or version ever changes. The result is the same markup with no namespace at all: the root and both children are unqualified. The loader substitutes element names, including the no-namespace ones, and both children sit in NS in REQUEST through the default xmlns. So after substitution the whole tree should match the schema. I also assert that validate returns true, so the test shows the substituted document is really the typed request and not merely something the getters can read.

The second gap is tree validation. The undeclared document is currently a local string built inside validatesARequestWhileItIsRead. I lift it into a static constant next to REQUEST, with the comment that used to sit above the local, so both tests use the same input. The streaming test keeps its exact checks: the same stream, the same expected exception, the same "folder" message check. Only the source of the string changes.

The new tree test parses that undeclared text. Parsing does not validate by default, so the call succeeds and getFileName still returns "Shared Documents/plan.docx". Then plain validate returns false. Then validate with an error listener also returns false and fills a list of XmlError. The first error's message must name folder, matching what the streaming test demands of its exception. I put errors.toString() in the assertion message so that a failure shows what was actually reported.

Under the present lines, parsing the unqualified text throws an XmlException. Nothing in the class exercises that, so a change in how the factory treats a missing namespace would go unnoticed. Under the new lines that same call still throws, and the test asserts it does. The same text with the substitution map from "" to NS yields "Shared Documents/plan.docx" and "2.0". For the undeclared text, nothing currently parses it as a tree. Under the new lines, parse succeeds, validate gives false, and the listener receives at least one error mentioning folder.

The error message for the unqualified root should contain RestoreVersion. That is the local name that was found, and the typed factory's mismatch message names the element. I deliberately do not pin the rest of the wording, because it differs between XmlBeans versions. For the same reason I only require the first error to mention folder, not to match a full sentence. I build the error list as ArrayList<XmlError>, which fits both the raw and the generic signature of setErrorListener. The substitution map comes from Collections.singletonMap.

This needs three imports: ArrayList and Collections from java.util, and XmlError from xmlbeans. It also needs the two constants, the one-line switch in the streaming test, and the two new test methods placed before drain. No existing assertion is weakened, and NS and drain keep their names and package visibility for the reply tests.

@@ -17,11 +17,14 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -39,6 +42,15 @@
      */
     static final String REQUEST = "<RestoreVersion xmlns=\"" + NS + "\">"
             + "<fileName>Shared Documents/plan.docx</fileName><fileVersion>2.0</fileVersion></RestoreVersion>";
+
+    /**
+     * REQUEST with a folder element inserted before fileVersion, a child the request type does
+     * not declare.
+     */
+    static final String UNDECLARED = REQUEST.replace("<fileVersion>", "<folder>x</folder><fileVersion>");
+
+    /** REQUEST written without any namespace, as a client that omits xmlns would send it. */
+    static final String UNQUALIFIED = REQUEST.replace(" xmlns=\"" + NS + "\"", "");
 
     @Test
     public void buildsARequest()
@@ -124,10 +136,8 @@
     {
         drain(RestoreVersionDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(REQUEST).newXMLInputStream()));
 
-        // Inserts a folder element before fileVersion, a child the request type does not declare.
-        String undeclared = REQUEST.replace("<fileVersion>", "<folder>x</folder><fileVersion>");
         XMLInputStream stream = RestoreVersionDocument.Factory.newValidatingXMLInputStream(
-                XmlObject.Factory.parse(undeclared).newXMLInputStream());
+                XmlObject.Factory.parse(UNDECLARED).newXMLInputStream());
         try
         {
             drain(stream);
@@ -139,6 +149,41 @@
             // unexpected element.
             assertTrue(e.getMessage(), e.getMessage().contains("folder"));
         }
+    }
+
+    @Test
+    public void parsesAnUnqualifiedRequestWhenTheNamespaceIsSubstituted() throws Exception
+    {
+        // Without options the unqualified root is not RestoreVersion in NS and is refused.
+        try
+        {
+            RestoreVersionDocument.Factory.parse(UNQUALIFIED);
+            fail("a request without a namespace was taken as is");
+        }
+        catch (XmlException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("RestoreVersion"));
+        }
+
+        XmlOptions options = new XmlOptions().setLoadSubstituteNamespaces(Collections.singletonMap("", NS));
+        RestoreVersionDocument doc = RestoreVersionDocument.Factory.parse(UNQUALIFIED, options);
+        assertEquals("Shared Documents/plan.docx", doc.getRestoreVersion().getFileName());
+        assertEquals("2.0", doc.getRestoreVersion().getFileVersion());
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void reportsAnUndeclaredChildThroughTheErrorListener() throws Exception
+    {
+        // Loading does not validate, so the undeclared child only shows up when validate is asked.
+        RestoreVersionDocument doc = RestoreVersionDocument.Factory.parse(UNDECLARED);
+        assertEquals("Shared Documents/plan.docx", doc.getRestoreVersion().getFileName());
+        assertFalse(doc.validate());
+
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains("folder"));
     }
 
     /**
